Sharing to WeChat fails whenever the caller hands over a full-size picture as the thumbnail or a long title or description. The WeChat SDK refuses messages whose thumbnail data or text exceed its size limits. When that happens the user is told that WeChat is not installed, which is wrong and confusing. The share should shrink the thumbnail until it fits the SDK's limit and shorten the title and description to their allowed lengths, so that ordinary pictures and texts can be shared. The existing public methods must keep working unchanged for current callers.

Today shareWechat builds a WXWebpageObject, sets msg.title and msg.description to whatever the caller passes, and fills msg.thumbData with bmpToByteArray(thumbBmp). That method compresses the bitmap, at its original size, to PNG. Nothing in between checks how big any of these values are. If sendReq returns false, the only reaction is a toast built from R.string.wechat_is_not_installed.

The WeChat SDK checks a media message before sending it. As far as I know, the thumbnail data may be at most 32768 bytes, the title at most 512 characters and the description at most 1024 characters. When a check fails, sendReq returns false. A thumbnail taken from a camera photo or a screen-sized product image easily comes out at hundreds of kilobytes as PNG. In that case the share is refused and the user reads that WeChat is missing, even though it is installed. The cause lies wholly in this class: the message is never made to fit the limits before it is sent.

I want the outgoing message made to fit those limits. For the thumbnail I first scale the bitmap so that its longest side is at most a fixed size, and I pick 150 pixels because that is plenty for a chat card. Then I try PNG, as today, because it keeps transparency. If the PNG bytes are still over the byte limit, I fall back to JPEG and step the quality down from 90 by 20 each round: 90, 70, 50, 30, 10. The loop ends once the data fits or the quality falls below 10. If even that is too large, which is unlikely at 150 pixels, I send no thumbnail rather than a message that is sure to be refused. Sending without a thumbnail is already what happens today when compression throws.

I could instead just switch bmpToByteArray to JPEG or make it scale. But bmpToByteArray is public, and other code may use it to get exact PNG bytes of a full-size bitmap. So I keep its result as it is. I move its compress-and-close body into a private helper that takes the format and quality, and bmpToByteArray delegates to it with PNG and 100. Its behaviour stays the same, and the JPEG fallback reuses the same stream handling without copying it. The thumbnail logic goes into a new private helper that shareWechat calls inside the existing try block. If Bitmap.compress or createScaledBitmap throws, it is still caught and printed as before.

Scaling keeps the aspect ratio. I divide the maximum side by the longest side and round each dimension, with a floor of 1 so a very thin image never yields a zero-width bitmap, which createScaledBitmap would reject. A bitmap already within the bound is used as it is. When a scaled copy is made, I recycle it in a finally block once its bytes are taken, to free the native memory straight away. I never recycle the caller's bitmap, because the caller may still be showing it. A null thumbBmp now simply yields null thumbData without a printed stack trace. Before, it led to a NullPointerException that was caught and printed. Either way the message goes out with no thumbnail.

For the texts I shorten anything longer than the limit to exactly the limit. The edge case is a cut through the middle of a surrogate pair. An emoji in a title would be split into a lone high surrogate and show up broken in WeChat. So if the last character kept is a high surrogate, I cut one character earlier. A null title or description is passed through unchanged, as today. Texts within the limits are the very same strings as before.

Take an example. Suppose a caller passes a 1080 by 1920 photo and a 600-character title. Now the PNG of the full bitmap goes into thumbData, and the title stays at 600 characters. The SDK check fails, and the not-installed toast appears. With the new lines, the ratio is 150/1920, so the bitmap becomes 84 by 150 pixels, since 1080 times that ratio is 84.375, which rounds to 84. Raw, that is 84 × 150 × 4 = 50400 bytes. Its PNG is usually below 32768 bytes, and otherwise JPEG at 90 certainly is. The title goes out as its first 512 characters, and sendReq can succeed. A second example is a 120 by 120 icon with a short title. It is not scaled. Its PNG bytes are well under the limit and are used just as before, so that share behaves the same.

I also need constants for the limits next to WEIXIN_APP_ID, each with a short comment saying where it comes from. The header comment of the class says the thumbnail is packed as PNG bytes, and the comment over the try block describes the null case. Both become wrong and have to be rewritten to describe the scaling, the JPEG fallback and the shortening. The toast for a false sendReq stays as it is. With the size problems removed, the remaining refusals are much more likely to really mean that WeChat is missing or cannot take the request.

A test should pin down several things. A large bitmap must give thumbData that is never longer than 32768 bytes and decodes to at most 150 pixels on its longest side. A small bitmap must give exactly the same bytes as bmpToByteArray. bmpToByteArray on a large bitmap must still return full-size PNG data. For the texts, a 513-character title must come out at 512 characters, and a title whose 512th character is the high half of an emoji must come out at 511. A null bitmap must leave thumbData null without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * Shares a web page link through the WeChat SDK, either to a chat or to Moments. A single static
  * IWXAPI is created and registered lazily; shareWechat calls registerWechat when it is missing,
  * and later registerWechat calls re-register the same instance. shareWechat builds the page
- * message, packs the thumbnail as PNG bytes, sends the request, and shows a toast when the send is
- * refused.
+ * message, fits it to the SDK's size limits (the thumbnail is scaled down and packed as PNG, or as
+ * JPEG of falling quality when PNG is too large; the title and description are shortened), sends
+ * the request, and shows a toast when the send is refused.
  */
 package com.cn.fenvonix.westoreclerk.utils;
 
@@ -27,6 +28,13 @@
 	 */
 	private static IWXAPI iwxapi = null;
 	private final static String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Largest thumbnail data the WeChat SDK accepts in a media message. */
+	private final static int THUMB_MAX_BYTES = 32768;
+	/** Longest side, in pixels, a thumbnail is scaled down to before packing. */
+	private final static int THUMB_MAX_SIDE = 150;
+	/** Longest title and description the WeChat SDK accepts in a media message. */
+	private final static int TITLE_MAX_LENGTH = 512;
+	private final static int DESCRIPTION_MAX_LENGTH = 1024;
 	
 	public static void registerWechat(Context context){
 		if( iwxapi == null){
@@ -46,12 +54,12 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
+		msg.title = truncate( title, TITLE_MAX_LENGTH );
+		msg.description = truncate( description, DESCRIPTION_MAX_LENGTH );
 		try{
-			// If thumbBmp is null or compression throws, the error is printed and the message is
-			// sent without thumbnail data.
-			msg.thumbData = bmpToByteArray( thumbBmp );
+			// If thumbBmp is null or cannot be made small enough, the message is sent without
+			// thumbnail data; if scaling or compression throws, the error is printed as well.
+			msg.thumbData = compressThumbnail( thumbBmp );
 		}catch( Exception e ){
 			e.printStackTrace();
 		}
@@ -74,9 +82,61 @@
 	}
 	
 	public static byte[] bmpToByteArray(Bitmap bitmap ) {
+		// PNG is lossless, so the quality value 100 is ignored.
+		return compressBitmap( bitmap, Bitmap.CompressFormat.PNG, 100 );
+	}
+	
+	private static byte[] compressThumbnail( Bitmap bitmap ){
+		if( bitmap == null ){
+			return null;
+		}
+		Bitmap scaled = scaleToFit( bitmap, THUMB_MAX_SIDE );
+		try{
+			byte[] data = bmpToByteArray( scaled );
+			int quality = 90;
+			while( data.length > THUMB_MAX_BYTES && quality >= 10 ){
+				data = compressBitmap( scaled, Bitmap.CompressFormat.JPEG, quality );
+				quality -= 20;
+			}
+			if( data.length > THUMB_MAX_BYTES ){
+				return null;
+			}
+			return data;
+		}finally{
+			if( scaled != bitmap ){
+				scaled.recycle();
+			}
+		}
+	}
+	
+	private static Bitmap scaleToFit( Bitmap bitmap, int maxSide ){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max( width, height );
+		if( longest <= maxSide ){
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max( 1, Math.round( width * ratio ) );
+		int scaledHeight = Math.max( 1, Math.round( height * ratio ) );
+		return Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
+	}
+	
+	private static String truncate( String text, int maxLength ){
+		if( text == null || text.length() <= maxLength ){
+			return text;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair such as an emoji.
+		if( Character.isHighSurrogate( text.charAt( end - 1 ) ) ){
+			end--;
+		}
+		return text.substring( 0, end );
+	}
+	
+	private static byte[] compressBitmap( Bitmap bitmap, Bitmap.CompressFormat format, int quality ){
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 is ignored.
-		bitmap.compress( Bitmap.CompressFormat.PNG, 100, output);
+		bitmap.compress( format, quality, output);
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
